The grid tests leave several rules unchecked. English rare letters (J, Q, X, Z) are declared but never shown to earn their bonus in an English game. No test plays more than one accepted word and checks that the score, the list and the stored row all add up in the order found. Mode 2 is only shown to refuse three letters, never to accept its four-letter minimum. The two-minute game's 400 mark is never reached. The helper that redraws grids until the wanted letters appear can loop forever. These rules should be pinned down, and the redrawing should fail cleanly instead.

The test class plays the grid screen with real touch events and checks scores, lists, toasts and the stored grid row. The scoring rules it relies on can be read from its own comments. A word scores its length squared: three letters give 9, and a twelve-letter word with a crossed tile gives 288, which is 144 doubled. A crossed tile doubles the word, and any rare letter adds 10 once. Time marks depend on the game length: 200 for a one-minute game and 400 for a two-minute game. Each test covers only part of these rules, and some parts are never exercised.

The plainest gap is ENGLISH_RARE. It is declared with the letters J, Q, X and Z next to its French counterpart, and no test uses it. The English test shows that K, W and Y earn nothing in English. Nothing shows that the English rare letters do earn the bonus, or that the bonus still counts once when a crossed trace passes a rare tile twice. I want an English twin of the French crossed-tile test. It draws grids until a rare letter sits next to two plain ones, inserts two English words, and checks 19 after the first word (9 + 10) and 47 after the second (9 doubled to 18, plus 10). The two words can never collide: the third letter of one is plain and of the other is rare.

Second, every test that accepts words checks the list after one word, or after the same word twice. None shows that two different accepted words add up, keep their order in the list, and reach the stored row that way. I take a path of four plain letters and build two words from it. One is the first three tiles and the other is all four, so they differ by length and can never be equal. With the present rules the score reads 9 after the first and 25 after the second. The list reads the three-letter word, a space, the four-letter word and a space, on screen and in getFoundWords. The stored letters should still equal what was read before any word was played.

Third, the mode-length test in mode 2 checks that three tiles bring the "4 lettresminimum" toast, that thirteen bring the maximum toast, and that twelve are accepted. It never shows that four tiles, the exact minimum, are accepted. An off-by-one at the lower bound would pass the test today. Tiles 1 to 4 along the top row are always neighbours, so I insert that word and play it. The letters are random and may include a rare letter, so the expected score is 16 plus 10 only when one of the four letters is in FRENCH_RARE. The list then holds the four-letter word. When the twelve-letter word is accepted afterwards, the list must read both words in order. That is a stricter check than the present one, which expected the twelve-letter word alone.

To compute that conditional bonus without repeating a stream expression, I add a small static helper. It returns 10 when any letter of a word appears in a given rare set, and 0 otherwise. That matches the rule the French crossed-tile test states: two rare letters still add 10 only once.

Fourth, the countdown test's comment says 288 is short of the two-minute game's first mark of 400, and checks that no time is added. It never goes on to pass 400. I want a second crossed twelve-letter trace on the lower part of the grid. The existing SNAKE covers tiles 1 to 11 through the top rows. A matching lower snake runs 11, 16, 21, 22, 17, 12, 13, 18, 23, 24, 19, and each step is a neighbour by the file's own row and column arithmetic. Appending 18 crosses it, since 19 and 18 sit side by side. Two such words give at least 576, probably past the 400 mark with the running score compared against it, as the one-minute case already shows for 200.

The timeline follows the existing test. After the first word and a second's idle, the display reads 01:59. Playing the second word adds 30 seconds to the 01:59 shown, giving 02:29, and a second later the display reads 02:28. The score shown and the stored score should both equal 288 plus any bonus for each word, so the helper is used here too. The two words are different tile sequences over random letters. Identical twelve-letter words are so unlikely that I do not guard against them.

Fifth, startGameWithPath is a do-while loop with no bound. If the letter generator ever stops producing the wanted pattern, the test hangs instead of failing. The English rare set is small, so this matters more once the new English test uses it. I bound the loop with a constant number of grids and finish with an assertNotNull carrying a message that names the limit and the letter sets. A test that cannot find its grid then fails with a clear reason. runTimerTo already follows the same idea, with its 300-check bound and a final assertEquals, so a bounded loop with a closing assertion fits the file. A retry loop around the whole test would hide the cause.

The bound has to be generous. The French rare-letter test already depends on this loop, and each attempt builds a full activity, so a limit that is too small would make honest tests fail. I choose 1000. Each attempt is cheap in Robolectric, and a pattern that never appears in a thousand grids points to a real problem.

The two tests that touch the stored row only partly can be tightened as well. The unknown-and-repeated-word test checks the screen after each case but never the row. After the unknown word the stored score should still be 0. After the repeat, the row should still hold 9 and the word once, so a repeat that updated the database while leaving the screen alone would be caught. The English test gains a check that the stored found words hold the English word, since the French-only word played first must not reach the row either.

The comment on ENGLISH_RARE only spoke of K, W and Y, and now J, Q, X and Z are used as well. I extend it to say that those four earn +10 in both languages. The file's header comment describes how paths are found, and now has to say that grids are redrawn up to a fixed number while a path is sought.

I keep every existing assertion. The only change to an existing check replaces "the list is the twelve-letter word" with "the list is the four-letter word then the twelve-letter word". This is stricter, because the four-letter word now has to have been accepted first. The public and helper names stay as they are. The new constants sit with SNAKE, and the new helper sits next to word(), whose strings it reads.

For a concrete case in mode 2, suppose tiles 1 to 4 read "BLOC". None of those letters is in FRENCH_RARE, so the helper gives 0. Today the test never plays those four tiles. With the new check, the score must read 16 and the list "BLOC ". If the top row read "JOUE" instead, J is rare, so the expected score would be 26.

For the two-minute game, suppose the upper trace has no rare letter and the lower has one. The first word shows 288 and 01:59 a second later. The second word brings the total to 288 + 298 = 586. That is past 400, so the countdown jumps to 02:29 and reads 02:28 after a second, and the stored score is 586.

@@ -2,7 +2,8 @@
  * Plays the grid screen through touch events dispatched at each tile's place on screen, and checks
  * its views, its toasts and the grid row it stores. The letters are random, so each tile's letter
  * is read from the name of its drawable. A small depth-first search then finds paths of
- * neighbouring tiles with the wanted letters, and words are inserted so that a given trace is
+ * neighbouring tiles with the wanted letters, new grids are drawn, up to a fixed number, until
+ * one holds such a path, and words are inserted so that a given trace is
  * known. Settings are written to the preference and tip rows before startGame, which ends any
  * previous grid, builds a new one and marks its window shown so the countdown runs. Tiles are
  * numbered 1 to 25, row by row, in a five-by-five grid.
@@ -60,11 +61,16 @@
 	private static final String FRENCH_RARE = "JKQWXYZ", FRENCH_PLAIN = "ABCDEFGHILMNOPRSTUV";
 	/**
 	 * K, W and Y are plain in English, so the English test uses them to show that French bonuses
-	 * are not applied.
+	 * are not applied; J, Q, X and Z earn +10 in both languages.
 	 */
 	private static final String ENGLISH_RARE = "JQXZ", ENGLISH_PLAIN = "ABCDEFGHIKLMNOPRSTUVWY";
 	// Eleven tiles, each next to the one before: the top two rows and the start of the third.
 	private static final int[] SNAKE = { 1, 2, 3, 4, 5, 10, 9, 8, 7, 6, 11 };
+	// Eleven tiles in the bottom three rows, each next to the one before, starting at the third
+	// row's first tile.
+	private static final int[] LOWER_SNAKE = { 11, 16, 21, 22, 17, 12, 13, 18, 23, 24, 19 };
+	// How many grids startGameWithPath draws before it fails for want of the letters it seeks.
+	private static final int MAX_GRIDS = 1000;
 
 	private FrenchWordSeeder db;
 	/**
@@ -135,6 +141,30 @@
 		row = db.getGrid();
 		assertEquals(9, row.getScore());
 		assertEquals(word + " ", row.getFoundWords());
+	}
+
+	@Test
+	public void wordsAddUpOnScreenAndInTheStoredRowInTheOrderFound() {
+		saveSettings(FRENCH, 1, 1, 0, 0);
+		// Four plain letters in a row give a three-letter word and a four-letter one, which can
+		// never be the same word.
+		int[] tiles = startGameWithPath(FRENCH_PLAIN, FRENCH_PLAIN, FRENCH_PLAIN, FRENCH_PLAIN);
+		String letters = db.getGrid().getLetters();
+		String three = word(tiles[0], tiles[1], tiles[2]), four = word(tiles);
+		db.insertFrenchWord(three);
+		db.insertFrenchWord(four);
+
+		play(tiles[0], tiles[1], tiles[2]);
+		assertEquals("9", text(R.id.grille_score));
+		play(tiles);
+		// 3 × 3 + 4 × 4 = 25, and the list keeps the order the words were found in.
+		assertEquals("25", text(R.id.grille_score));
+		assertEquals(three + " " + four + " ", text(R.id.grille_mots));
+		PlayerRecord row = db.getGrid();
+		assertEquals(25, row.getScore());
+		assertEquals(three + " " + four + " ", row.getFoundWords());
+		// Playing words leaves the stored letters as they were drawn.
+		assertEquals(letters, row.getLetters());
 	}
 
 	// Job 12.
@@ -298,6 +328,26 @@
 		// 9 is 3 × 3, with no rare-letter bonus.
 		assertEquals("9", text(R.id.grille_score)); // K, W and Y earn nothing in English
 		assertEquals(english + " ", text(R.id.grille_mots));
+		// Only the English word reaches the stored row.
+		assertEquals(english + " ", db.getGrid().getFoundWords());
+	}
+
+	@Test
+	public void anEnglishRareLetterAddsTenOnceAndACrossedTileStillDoubles() {
+		saveSettings(ENGLISH, 1, 1, 0, 0);
+		// J, Q, X or Z first, then two plain English letters.
+		int[] tiles = startGameWithPath(ENGLISH_RARE, ENGLISH_PLAIN, ENGLISH_PLAIN);
+		int rare = tiles[0], plain1 = tiles[1], plain2 = tiles[2];
+		// The third letters differ, one plain and one rare, so these are two different words.
+		db.insertEnglishWord(word(rare, plain1, plain2));
+		db.insertEnglishWord(word(rare, plain1, rare));
+
+		play(rare, plain1, plain2);
+		assertEquals("19", text(R.id.grille_score)); // 3 x 3 + 10
+		// The rare tile is used twice, which crosses the trace: 9 doubled to 18, plus 10 once.
+		play(rare, plain1, rare);
+		assertEquals("47", text(R.id.grille_score)); // + 9 x 2 + 10
+		assertEquals(47, db.getGrid().getScore());
 	}
 
 	@Test
@@ -314,6 +364,8 @@
 		assertEquals("", text(R.id.grille_mots));
 		// An unknown word brings no toast.
 		assertNull(ShadowToast.getLatestToast());
+		// Nor does it change the stored score.
+		assertEquals(0, db.getGrid().getScore());
 
 		db.insertFrenchWord(word);
 		play(tiles);
@@ -323,6 +375,10 @@
 		assertEquals(grid.getString(R.string.dejatrouve), ShadowToast.getTextOfLatestToast());
 		assertEquals("9", text(R.id.grille_score));
 		assertEquals(word + " ", text(R.id.grille_mots));
+		// The stored row is not touched by the repeat either.
+		PlayerRecord row = db.getGrid();
+		assertEquals(9, row.getScore());
+		assertEquals(word + " ", row.getFoundWords());
 	}
 
 	@Test
@@ -337,11 +393,18 @@
 		play(append(SNAKE, 12, 13));
 		assertEquals("12 " + grid.getString(R.string.lettresmaximum), ShadowToast.getTextOfLatestToast());
 
+		// Four tiles, mode 2's minimum, are accepted: 4 × 4 = 16, plus 10 if a letter is rare.
+		String four = word(1, 2, 3, 4);
+		db.insertFrenchWord(four);
+		play(1, 2, 3, 4);
+		assertEquals(String.valueOf(16 + rareBonus(four, FRENCH_RARE)), text(R.id.grille_score));
+		assertEquals(four + " ", text(R.id.grille_mots));
+
 		int[] twelve = append(SNAKE, 12);
 		db.insertFrenchWord(word(twelve));
-		// Twelve tiles are accepted and the word is listed.
+		// Twelve tiles are accepted too, and the word is listed after the four-letter one.
 		play(twelve);
-		assertEquals(word(twelve) + " ", text(R.id.grille_mots));
+		assertEquals(four + " " + word(twelve) + " ", text(R.id.grille_mots));
 	}
 
 	@Test
@@ -376,6 +439,34 @@
 	}
 
 	@Test
+	public void aTwoMinuteGameGainsThirtySecondsOnceItsScorePassesFourHundred() {
+		// Two 12-letter words with a crossed tile, one through the top rows and one through the
+		// bottom rows: each scores 288, or 298 with a rare letter.
+		int[] upper = append(SNAKE, 6), lower = append(LOWER_SNAKE, 18);
+		saveSettings(FRENCH, 1, 2, 0, 0);
+		startGame();
+		String first = word(upper), second = word(lower);
+		db.insertFrenchWord(first);
+		db.insertFrenchWord(second);
+
+		int total = 288 + rareBonus(first, FRENCH_RARE);
+		play(upper);
+		idle(1000);
+		// The first word is short of 400, so no time is added.
+		assertEquals(String.valueOf(total), text(R.id.grille_score));
+		assertEquals("01:59", text(R.id.grille_chronometre));
+
+		total += 288 + rareBonus(second, FRENCH_RARE);
+		play(lower);
+		idle(1000);
+		// At least 576 passes 400, so 30 seconds are added to the 01:59 shown, giving 02:29. One
+		// second later the display reads 02:28.
+		assertEquals(String.valueOf(total), text(R.id.grille_score));
+		assertEquals("02:28", text(R.id.grille_chronometre));
+		assertEquals(total, db.getGrid().getScore());
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheModesAndVolumeKeysSetTheMusicVolume() {
 		saveSettings(FRENCH, 1, 1, 0, 0);
 		startGame();
@@ -469,13 +560,15 @@
 	}
 
 	private int[] startGameWithPath(String... letterSets) {
-		// Starts grids until one holds a path through the given letter sets. It returns the first
-		// such path, on the grid now shown.
-		int[] tiles;
-		do {
+		// Starts grids until one holds a path through the given letter sets, and fails after
+		// MAX_GRIDS grids rather than looping for ever. It returns the first such path, on the grid
+		// now shown.
+		int[] tiles = null;
+		for (int drawn = 0; drawn < MAX_GRIDS && tiles == null; drawn++) {
 			startGame();
 			tiles = path(letterSets);
-		} while (tiles == null);
+		}
+		assertNotNull("no grid out of " + MAX_GRIDS + " held a path through " + Arrays.toString(letterSets), tiles);
 		return tiles;
 	}
 
@@ -573,6 +666,12 @@
 			word += letter(tile);
 		}
 		return word;
+	}
+
+	/** 10 when any letter of the word is in the rare set, else 0. */
+	private static int rareBonus(String word, String rare) {
+		// The bonus counts once however many rare letters the word holds.
+		return word.chars().anyMatch(c -> rare.indexOf(c) >= 0) ? 10 : 0;
 	}
 
 	/** Tiles each next to the one before, whose letters are in the given sets in turn; null if none. */
